The language test only proves one direction: a chosen Indonesian survives a restart onto an English device. Nothing checks the opposite case, where English is chosen on a device set to Indonesian. Nothing shows that the kept choice is really written to storage rather than living only in the in-memory shared-preferences singleton. The restart checks (clear-task flag, target screen, device reset) are also written inline, so they cannot be reused for a second case. Add coverage for an English choice on an Indonesian device, including a restart that no longer has the singleton.

Today `chosenLanguageAppliesToTheRestartedMainScreen` builds a `MainActivity` and calls `onChangeLanguage("in", true)`. It then reads back `LANGUAGE_INDONESIAN` through `CommSharedUtil.getInstance(app)` and takes the restart intent from the application shadow. Inline, it checks that the intent has `FLAG_ACTIVITY_CLEAR_TASK` and resolves to `MainActivity`. It switches the device to `en-rUS`, builds the new screen from the intent and expects Indonesian. That covers one language against one device setting. The feature is meant to hold for any kept language against any device language, and the English side is never exercised through the activity path. Only `localeGivesLanguageType` touches `LANGUAGE_EN`, and that goes through `AppUtil` directly.

There is a second gap in what "kept" means. Every read of the stored choice happens while `CommSharedUtil.instance` still holds the object that did the write. The field is only cleared in `tearDown`. If the choice were held in memory and never written to storage, the current test would still pass. A real restart after the process dies would lose it. Setting `CommSharedUtil.instance` to null before reading again forces `getInstance(app)` to build a fresh object. That object can probably only answer from what was stored.

I want a second test. It sets the device to `in-rID` before the first screen is built. It chooses English with a restart, checks that `LANGUAGE_EN` is stored and that the application now reports "en". It then drops the singleton, reads `LANGUAGE_EN` again and builds the restarted screen with the device still on `in-rID`. Only the kept choice can then make that screen English. For the choice string I pass "en_US", the same string `localeGivesLanguageType` already pins to `LANGUAGE_EN`. `onChangeLanguage` probably maps its argument through the same `AppUtil` lookup, as "in" and "es" show in the first test. Reusing a value the mapping test covers keeps the new case from depending on an unpinned input.

I do not want to copy the restart checks into the second test. So I move them into a helper, `restartedMainScreen(restart, deviceQualifiers)`. It asserts the clear-task mask and the resolved activity name, sets the qualifiers and returns the built activity. The first test calls it with "en-rUS" and keeps every assertion it had. The helper also asserts that an intent was started at all, with a message. Today a missing restart would fail as a bare NullPointerException on `restart.getFlags()`. A named failure is easier to read, and it needs `assertNotNull` added to the static imports. I considered a parameterised test over language pairs instead. But the follow-system half of the first test has its own shape, and two explicit directions read more plainly here.

For comparison I add an `ENGLISH` constant from `Locale.ENGLISH.getLanguage()`, which is "en". This matches how `INDONESIAN` comes from `Locale` rather than a literal. The existing Javadoc explains that choice for Indonesian, and English has no such ambiguity. Still, keeping both constants in the same form avoids a mixed style.

Take the first test with "in". Today it asserts the flag and the activity name inline, then builds from `restart` under `en-rUS` and expects `INDONESIAN`. With the helper, the same asserts run in the same order, plus the not-null check. The outcome for a correct app is unchanged. In the new test with "en_US" on an `in-rID` device, the stored value must read `LANGUAGE_EN` both before and after the singleton is dropped. `language(again)` must be "en". A store that kept the choice only in memory would give back something other than `LANGUAGE_EN` after the reset, probably `LANGUAGE_FOLLOW_SYSTEM` as a default. Then the new screen would follow the device into Indonesian.

As edge cases, the singleton reset inside the new test does no harm to `tearDown`, which nulls it again. Qualifiers set in one test are reset by the runner between tests, so the first test's `en-rUS` and the new test's `in-rID` do not leak. I also assert `hasHomeReceiver` is false after the change in the new test, as the first test does. The restart path should unregister it either way.

Nothing outside the test class changes. `localeGivesLanguageType` stays as it is, and no existing assertion is dropped or weakened. The restart assertions move into the helper but still run for the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
      * returns for Indonesian.
      */
     private static final String INDONESIAN = new Locale("in").getLanguage();
+    /** Taken from Locale in the same way as INDONESIAN. */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
     private Application app;
 
     @BeforeClass
@@ -70,6 +73,19 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Checks that restart clears the task and opens MainActivity, then builds that screen with the
+     * device set to deviceQualifiers, so only the kept choice can give it another language.
+     */
+    private BaseMainActivity restartedMainScreen(Intent restart, String deviceQualifiers) {
+        assertNotNull("no restart activity was started", restart);
+        // Checked by mask: the restart must clear the task.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(restart, 0).activityInfo.name);
+        RuntimeEnvironment.setQualifiers(deviceQualifiers);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     /** J15: a language chosen on the main screen is kept, applied, and reaches the screen its restart opens; "follow system" gives the system's back in place. */
     @Test
     public void chosenLanguageAppliesToTheRestartedMainScreen() {
@@ -82,12 +98,8 @@
         assertFalse(main.hasHomeReceiver);
 
         Intent restart = shadowOf(app).getNextStartedActivity();
-        // Checked by mask: the restart must clear the task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(restart, 0).activityInfo.name);
         // the new screen starts from the device's configuration: only the kept choice can give it the language
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        BaseMainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        BaseMainActivity again = restartedMainScreen(restart, "en-rUS");
         assertEquals(INDONESIAN, language(again));
 
         again.onChangeLanguage("es", false);
@@ -100,6 +112,25 @@
         assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), language(app));
     }
 
+    /** J15: a chosen English is written to storage and wins over an Indonesian device on the restarted main screen. */
+    @Test
+    public void chosenEnglishAppliesOverAnIndonesianDevice() {
+        RuntimeEnvironment.setQualifiers("in-rID");
+        BaseMainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "en_US" is the string localeGivesLanguageType pins to LANGUAGE_EN.
+        main.onChangeLanguage("en_US", true);
+        assertEquals(LanguageType.LANGUAGE_EN, CommSharedUtil.getInstance(app).getInt(MultiLanguageUtil.SAVE_LANGUAGE));
+        assertEquals(ENGLISH, language(app));
+        assertFalse(main.hasHomeReceiver);
+
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        // dropping the singleton leaves only what was written to storage
+        CommSharedUtil.instance = null;
+        assertEquals(LanguageType.LANGUAGE_EN, CommSharedUtil.getInstance(app).getInt(MultiLanguageUtil.SAVE_LANGUAGE));
+        BaseMainActivity again = restartedMainScreen(restart, "in-rID");
+        assertEquals(ENGLISH, language(again));
+    }
+
     @Test
     public void localeGivesLanguageType() {
         assertEquals(LanguageType.LANGUAGE_EN, AppUtil.getLanguageTypeFromLocale("en_US"));
